The trending panel can end up blank or in an error state even though a usable effect list has already been loaded. If a later source returns nothing, its empty result wipes out the earlier list. If a later source fails, the panel reports a fetch error without trying the remaining sources. We want the panel to show the last non-empty list and to report the error only when no list is left. A list whose effect has been deleted because the panel is blocked must not come back. The size log should distinguish a failed source from an empty one.

The function keeps a single variable, `response`, and every source overwrites it. `getEffectFile` fills it first, `loadMore` replaces it when `allowPageLoad()` is false, `fetchRemoteEffects` may replace it again, and `loadMore` is the last resort when paging is on. Only the final value decides whether a list is emitted. The header comment promises "the last non-empty result", but the code delivers the last result and emits it only if it happens to be non-empty. An empty answer from a later source therefore costs the user a list that was already in memory.

Failures are harsher still. All sources share one `try`, so an exception from any of them jumps to the outer `catch` and emits `FetchError`. With paging on, a failing remote fetch never reaches the `loadMore` fallback, although an empty remote result does. With paging off, a failing `loadMore` also prevents the remote fetch that the adaptive check might have asked for.

I want to separate what a source just returned from what the panel can show. A nullable `held` starts as the `getEffectFile` response if that has items, and only a later non-empty response replaces it. A `sourceFailed` flag remembers that something threw, so that the end of the function can tell a failure from plain emptiness. If `held` is set, the list goes out as `FirstPanelList`. If it is null and a source failed, the existing `FetchError` with the same arguments goes out. If it is null and nothing failed, no event follows, as today.

The smaller option is to leave the sources alone and emit the earlier list from the outer `catch`. That would rescue a list already loaded, but it would still skip the remaining sources after a failure and do nothing about empty results. I prefer a small inline helper around each later source that turns an ordinary exception into null. It has to rethrow `CancellationException` before the general `catch`, otherwise a cancelled coroutine would carry on to the next request. Because it is inline, suspending repository calls can be made inside its lambda. `getEffectFile` stays outside the helper, so a failure there still ends in the outer `catch` with a `FetchError`.

Blocking needs care. When adaptive mode is off and the panel is blocked, `deleteEffect` runs, and a true result triggers a remote fetch. Showing the earlier list after that would probably offer effects that have just been removed. I therefore give the deletion its own value, `deleted`, and clear `held` when it is true. The short-circuit order does not change: `deleteEffect` still runs only when `adaptive` is false and `isBlocked` is true, and `allowPageLoad()` is consulted last. One consequence is that these checks are now also reached after a failed `loadMore` with paging off, which is what continuing to the next source means.

The paging-on fallback must not simply test whether `held` is null. Today `loadMore` runs when the remote result is empty, even if the effect file had items, and its list is the one shown. Testing `held` would silently drop that request. A `remoteLoaded` flag, set only when the remote fetch returns items, preserves this and also lets the fallback run after a remote failure. `recordPanel` stays tied to a non-empty remote result.

Take paging off, adaptive off and an unblocked panel, with 12 items from `getEffectFile` and an empty `loadMore`. The present lines log sizes 12 and 0, and then emit no list, because `response` is the empty one. The new lines log the same two sizes, keep the 12 items in `held` and emit them.

Now take paging on, 12 items from `getEffectFile`, and a `fetchRemoteEffects` call that throws. The present lines emit `FetchError(true, "trending panel fetch fail")` and stop. The new lines log -1 for `listSize5`, then call `loadMore`. If that returns 20 items, those 20 are shown; if it is empty or fails too, the 12 held items are shown. Had `getEffectFile` been empty and `loadMore` empty as well, `sourceFailed` would still produce the `FetchError`. The -1 is deliberate, since a failed source has no size and logging 0 would look like an empty answer.

Tests should pin down both examples, plus a few cases around them. After a successful `deleteEffect`, an empty remote result with paging off must emit no list, and a failing one must emit `FetchError`. A failing `loadMore` with paging off must still allow an adaptive remote fetch to supply the list. Cancellation thrown by any later source must propagate without a `FetchError` or a further repository call. Collectors should also be checked for one assumption: when a list can be shown despite a failed source, they now receive only the list and no error event.

@@ -1,10 +1,11 @@
 /*
  * Builds the first list for the trending panel by trying several repository sources in turn and
  * emitting the last non-empty result. It emits an idle event first, then reads the effect file for
- * the key. When page loading is off, loadMore replaces that response. A remote fetch may replace
- * the response again, and loadMore serves as a fallback when paging is on and the list is still
- * empty. An empty final list emits no list event, and failures other than cancellation emit a
- * FetchError.
+ * the key. When page loading is off, loadMore runs next. A remote fetch may follow, and loadMore
+ * serves as a fallback when paging is on and that fetch gives no items. A later source that is
+ * empty or fails leaves the earlier list held, unless deleteEffect has removed the panel's effect.
+ * When no list is held at the end, a failed source leads to a FetchError, and otherwise no list
+ * event is emitted. A getEffectFile failure emits a FetchError at once.
  */
 package app.ui
 
@@ -22,59 +23,73 @@
     // repository loads still use categoryKey.
     var panel = "trending"
     try {
-        var response = viewModel.repository.getEffectFile(categoryKey)
+        val response = viewModel.repository.getEffectFile(categoryKey)
+        // The last non-empty response so far, or null while there is nothing to show.
+        var held = response.takeIf { !it.items.isEmpty() }
+        var sourceFailed = false
         Logger26.log(
             "EffectMonitor#loadmore",
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("listSize4: ").append(response.items.size))
         )
-        // With paging off, the loadMore result fully replaces the getEffectFile response, even a
-        // non-empty one.
+        // With paging off, a non-empty loadMore result replaces the getEffectFile response. An
+        // empty or failed one leaves that response held. A failed source is logged with size -1.
         if (!LiveEffectLoadOptSetting.INSTANCE.allowPageLoad()) {
-            response = viewModel.repository.loadMore(categoryKey)
+            val paged = trendingSourceOrNull { viewModel.repository.loadMore(categoryKey) }
+            if (paged == null) sourceFailed = true
+            held = paged?.takeIf { !it.items.isEmpty() } ?: held
             Logger26.log(
                 "EffectMonitor#loadmore",
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("listSize6: ").append(response.items.size))
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("listSize6: ").append(paged?.items?.size ?: -1))
             )
         }
         // Because the checks below short-circuit, deleteEffect runs only when adaptive is false
         // and the panel is blocked.
         val adaptive = LiveEffectAdaptiveSetting.INSTANCE.enable() &&
             viewModel.adaptiveMonitor.shouldUseAdaptive(panel)
+        val deleted = !adaptive && viewModel.isBlocked(panel) && viewModel.repository.deleteEffect(panel)
+        // A list loaded before the deletion must not be shown again.
+        if (deleted) held = null
         // Remote fetch runs when adaptive, when the blocked panel's effect was deleted, or when page loading is allowed
-        val fetchRemote = adaptive ||
-            (viewModel.isBlocked(panel) && viewModel.repository.deleteEffect(panel)) ||
-            LiveEffectLoadOptSetting.INSTANCE.allowPageLoad()
+        val fetchRemote = adaptive || deleted || LiveEffectLoadOptSetting.INSTANCE.allowPageLoad()
+        var remoteLoaded = false
         if (fetchRemote) {
             val map = viewModel.adaptiveMonitor.buildMonitorParams(panel)
             // Preload is false only when the panel is restricted and preloadEnabled is true. For
             // example, a restricted panel with preloadEnabled false still preloads.
             val preload = !viewModel.isRestricted(panel) || !viewModel.preloadEnabled
-            response = viewModel.repository.fetchRemoteEffects(categoryKey, map, preload)
+            val remote = trendingSourceOrNull { viewModel.repository.fetchRemoteEffects(categoryKey, map, preload) }
+            if (remote == null) sourceFailed = true
             // The panel is recorded with the adaptive monitor only when the remote fetch returned
             // items.
-            if (!response.items.isEmpty()) {
+            if (remote != null && !remote.items.isEmpty()) {
+                held = remote
+                remoteLoaded = true
                 viewModel.adaptiveMonitor.recordPanel(panel)
             }
             Logger26.log(
                 "EffectMonitor#loadmore",
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("listSize5: ").append(response.items.size))
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("listSize5: ").append(remote?.items?.size ?: -1))
             )
         }
         // With paging off, loadMore already ran above, so this fallback applies only on the
         // paging-on path.
-        if (LiveEffectLoadOptSetting.INSTANCE.allowPageLoad() && response.items.isEmpty()) {
-            response = viewModel.repository.loadMore(categoryKey)
+        if (LiveEffectLoadOptSetting.INSTANCE.allowPageLoad() && !remoteLoaded) {
+            val paged = trendingSourceOrNull { viewModel.repository.loadMore(categoryKey) }
+            if (paged == null) sourceFailed = true
+            held = paged?.takeIf { !it.items.isEmpty() } ?: held
             Logger26.log(
                 "EffectMonitor#loadmore",
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("listSize6: ").append(response.items.size))
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("listSize6: ").append(paged?.items?.size ?: -1))
             )
         }
-        if (!response.items.isEmpty()) {
+        if (held != null) {
             Logger26.log(
                 "EffectMonitor#loadmore",
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("listSize7: ").append(response.items.size))
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("listSize7: ").append(held.items.size))
             )
-            viewModel.eventFlow.emit(FirstPanelList(response.items, EffectTypeChecker.checkType(panel)))
+            viewModel.eventFlow.emit(FirstPanelList(held.items, EffectTypeChecker.checkType(panel)))
+        } else if (sourceFailed) {
+            viewModel.eventFlow.emit(FetchError(true, "trending panel fetch fail"))
         }
     } catch (e: CancellationException) {
         throw e
@@ -83,3 +98,14 @@
     }
     TraceLogger.end("StickerEffectViewModel@d809.fetchTrendingTabList$1")
 }
+
+// Runs one of the later sources and returns null when it fails, so that the next source can still
+// be tried. Cancellation is passed on.
+private inline fun <T : Any> trendingSourceOrNull(load: () -> T): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
